The time-rules contract gives the view separate calls for progress, the empty state, the rule list, clearing and messages, but says nowhere which calls belong together. Each presenter has to remember to hide progress before showing rules, an empty screen or an error, and has to decide for itself when a rule list counts as empty. The contract should define the loading, empty, loaded and failed situations itself, so that a presenter moves the screen into one of them in a single step, testable without a whole view. Existing views and presenters must keep compiling and behaving as they do now.

ManageTimeRulesView mixes two kinds of member. Some are questions or one-off actions, such as getVasServices, getSelectedTimeRange and showServiceDetails. Others change what the screen displays: showProgress, hideProgress, showEmptyState, showTimeRules, clearRules and showMessage. The second group only makes sense in certain combinations, yet the interface declares showProgress at the top and hideProgress well below it, with nothing to connect them.

The cause of the problem is that the contract has no notion of a situation the screen is in. It offers steps, and the presenter has to assemble them. A presenter that calls showTimeRules and forgets hideProgress compiles without complaint and probably leaves a spinner over a finished list. The same applies to showMessage after a failed load. The choice between showEmptyState and showTimeRules is also left open, because showTimeRules accepts an empty List<String> as readily as a full one.

I want the contract to name four states: loading, empty, loaded and failed. A sealed class fits, because the set is closed and two of the states carry data. Loaded needs the rules and the isEnabled flag that showTimeRules already takes, and Failed needs the text that showMessage already takes. Each state gets an applyTo function that makes the whole group of calls in a fixed order, so a presenter picks a state and does not have to recall the steps.

The obvious alternative is a render method on ManageTimeRulesView itself. I reject it because ManageTimeRulesFragment is a Java class that implements this view. A new abstract method would break it, and even a method with a Kotlin body is only inherited by a Java class under suitable compiler settings, which I would rather not depend on. Keeping the behaviour on the state leaves the set of methods a view must implement exactly as it is.

The states only need six of the view's methods, so I move those six into a parent interface, ManageTimeRulesDisplay, and let ManageTimeRulesView extend it. Their names, parameters and return types stay the same, so the fragment's hideProgress and clearRules still satisfy the view, and a presenter that holds a ManageTimeRulesView can still call all of them. The gain is that applyTo can accept the narrow type, and a test can then pass a six-method recorder instead of a complete view with a host fragment and a rule builder.

The decision between empty and loaded belongs in one place as well. I put it in the companion as stateForRules, beside the existing getters. ManageTimeRulesFragment already reaches the companion from Java through ManageTimeRulesContract.Companion, so the Java presenter, ManageTimeRulesListPresenter, can use the new function in the same way. The constructor of Loaded stays public, which means someone could still build it with an empty list; the comment on stateForRules states the rule, and I do not think a runtime check is worth a new exception.

Take an empty list with isEnabled true. Today a presenter that passes it straight on calls showTimeRules(emptyList(), true), and the view is asked to draw a list of zero rules; showEmptyState is reached only if the presenter checks the size first. With the new function, stateForRules(emptyList(), true) returns Empty, and applying it calls hideProgress, clearRules and showEmptyState in that order. The flag is dropped in this case, which matches showEmptyState taking no argument. A presenter that wants the switch updated still has setRuleEnabled.

Now take a list holding the single rule "Mon 09:00-17:00" with isEnabled false. stateForRules returns Loaded with that list and false, and applying it calls hideProgress and then showTimeRules with the same two values. At present the presenter has to write both calls, and the contract gives no hint that the first is needed.

Two details of the order deserve thought. Empty calls clearRules before showEmptyState, so that rules from an earlier load do not remain behind the empty screen; it still has to be checked that clearRules in the fragment does nothing beyond that before a presenter adopts this state. Failed deliberately does not clear anything. If a reload fails after a successful load, the rules already on screen are probably still the most useful thing to show, and the message explains the failure. Loading likewise only calls showProgress and leaves the current content alone.

Nothing changes at run time until a presenter starts to use the states, because no existing function gets a new body or calls any of the new ones. ManageTimeRulesPresenter and ManageTimeRulesCallbacks need no new members, so their implementations are unaffected. The comment at the top of the file should mention the states, since it serves as the summary of what the contract contains. No import is needed either, as the states use only List, String and Boolean together with types declared in the contract.

The tests should use a recording ManageTimeRulesDisplay and compare the exact sequence of calls for each of the four states, because the order is what the change promises. They should also pin down that stateForRules returns Empty for an empty list with either flag value, and Loaded with the unchanged list and flag for one rule. Making Loaded and Failed data classes lets those assertions compare whole values. One more case should apply Loading and then Failed and verify that hideProgress is recorded and clearRules is not.

@@ -3,7 +3,8 @@
  * interfaces set out the view, the presenter, the callbacks that load and save rules, and an empty
  * router. The presenter and the callbacks work in pairs: the callbacks fetch or save a
  * ManageBusinessCallDetailResponse, then report it back through onRulesLoaded, onRuleSaved or
- * onLoadFailed.
+ * onLoadFailed. ManageTimeRulesState names the situations the screen can be in and makes the display
+ * calls that belong to each, so a presenter does not have to combine them itself.
  */
 package app.resources
 
@@ -42,14 +43,36 @@
 
         fun getServiceIdKey(): String = serviceIdExtra
         fun getServiceIdExtra(): String = serviceIdExtra
+
+        /**
+         * The state to show once rules have arrived: Empty when there are none, Loaded otherwise.
+         * Empty carries no flag, so isEnabled only matters when there is at least one rule.
+         */
+        fun stateForRules(rules: List<String>, isEnabled: Boolean): ManageTimeRulesState =
+            if (rules.isEmpty()) {
+                ManageTimeRulesState.Empty
+            } else {
+                ManageTimeRulesState.Loaded(rules, isEnabled)
+            }
     }
 
-    interface ManageTimeRulesView : BaseView2<ManageTimeRulesPresenter> {
+    /**
+     * The part of the view that changes as the screen moves between its states. It is driven by
+     * ManageTimeRulesState, and ManageTimeRulesView inherits all of it.
+     */
+    interface ManageTimeRulesDisplay {
 
         fun showProgress()
-        fun showServiceDetails(service: VasService)
+        fun hideProgress()
         fun showEmptyState()
         fun showTimeRules(rules: List<String>, isEnabled: Boolean)
+        fun clearRules()
+        fun showMessage(message: String)
+    }
+
+    interface ManageTimeRulesView : BaseView2<ManageTimeRulesPresenter>, ManageTimeRulesDisplay {
+
+        fun showServiceDetails(service: VasService)
         fun isTimeRulesEnabled(): Boolean
         fun setRuleEnabled(isEnabled: Boolean)
         /**
@@ -58,12 +81,9 @@
          */
         fun openServiceStateRule(service: VasService, isNew: Boolean, response: ManageBusinessCallDetailResponse, requestCode: Int)
         fun getTimeRuleBuilder(): BenefitsServiceBuilder?
-        fun hideProgress()
         fun getVasServices(): List<VasService>
         fun getSelectedTimeRange(): String
-        fun clearRules()
         fun getHostFragment(): BaseFragment<ManageTimeRulesPresenter>?
-        fun showMessage(message: String)
     }
 
     /**
@@ -105,4 +125,44 @@
      */
     interface ManageTimeRulesRouter : BaseCmdFactory {
     }
+
+    /**
+     * One situation the screen can be in. applyTo makes all the display calls for it, in order;
+     * every state except Loading hides the progress first.
+     */
+    sealed class ManageTimeRulesState {
+
+        abstract fun applyTo(display: ManageTimeRulesDisplay)
+
+        object Loading : ManageTimeRulesState() {
+            override fun applyTo(display: ManageTimeRulesDisplay) {
+                display.showProgress()
+            }
+        }
+
+        object Empty : ManageTimeRulesState() {
+            override fun applyTo(display: ManageTimeRulesDisplay) {
+                display.hideProgress()
+                display.clearRules()
+                display.showEmptyState()
+            }
+        }
+
+        data class Loaded(val rules: List<String>, val isEnabled: Boolean) : ManageTimeRulesState() {
+            override fun applyTo(display: ManageTimeRulesDisplay) {
+                display.hideProgress()
+                display.showTimeRules(rules, isEnabled)
+            }
+        }
+
+        /**
+         * Does not clear the rules, so those from an earlier load stay on the screen.
+         */
+        data class Failed(val message: String) : ManageTimeRulesState() {
+            override fun applyTo(display: ManageTimeRulesDisplay) {
+                display.hideProgress()
+                display.showMessage(message)
+            }
+        }
+    }
 }
